The filters on the health-code detail screen do not behave the same way. Checking or unchecking project tags changes the selection used for requests at once, even when the popup is closed without pressing complete. The project header then shows only the last tag clicked. The time popup also forgets what is applied: it always reopens in day mode, and it keeps a day tag that was clicked but never confirmed.

Both popups should change nothing until complete is pressed. Reopening a popup should show the choice that is in effect, and the project header should name the whole selection.

Right now the project popup applies the selection while it is still open. Its onSelected listener clears tempProjectIdPostionList and projectIdList and rebuilds both from the selected set on every tag change. Complete does nothing beyond calling getDataByTime, dismissing and resetting the headers through showPopSelectUI. If I check a tag and then close through item_bottom, or by touching outside (the popup is outside-touchable), projectIdList already holds the new ids but no request has gone out. The next request from the time popup then silently uses them.

The header has the same problem. onTagClick writes projectNameList.get(position) into tv_select_project on every click, whether the click checks or unchecks. With three tags checked, the header names only the last one clicked.

The time popup is half staged. Complete copies tempTimeType, tempTimeStart and tempTimeEnd into the request state, which is correct. But the block at the top of showSelectTimePop is guarded by isFirst, which never changes, so every opening sets tempTimeType to 0. The day/week rows keep whatever state the layout inflates with, probably day mode, because nothing sets them from the applied mode. After a week request, reopening and pressing complete sends a day request.

tempTimePosition has a similar issue. It is written on tag click and never rolled back, so a day clicked and then abandoned is the one checked next time. resetData moves the range to pastDaysList.get(0) but leaves tempTimePosition alone, so the popup can check a different day from the one in the header. The tag-click handler also assigns tempTimeStart twice and never sets tempTimeEnd. Day mode hides this because complete rebuilds both bounds, but it is plainly a slip.

I want both popups to follow one rule: staged while open, applied on complete, and shown again as applied on reopen. The time popup already has the staging fields, so the gap there is restoring them. The project popup needs a staging list of its own. The obvious shortcut is to keep writing projectIdList live and undo it on dismiss. I reject that because there are several ways to dismiss (the bottom area, an outside touch, reset, and the toast path when no team list exists). Every one of them would need undo logic, and a missed one would leak state again. A separate staged list that only complete copies over has no path to forget.

For the project side I stage the checked positions in a new list. It is seeded on opening from tempProjectIdPostionList, or from tag 0 when that list is empty, which is the same checked set the adapter receives. onSelected updates only this staged list, and the onTagClick listener goes away since the header no longer changes per click. Complete calls a small method before getDataByTime. That method sorts the staged positions, rebuilds tempProjectIdPostionList and projectIdList from projectBeanList, and writes the header. Sorting keeps the header order stable, because the selected set arrives as a Set with no order; this needs a java.util.Collections import.

For the header text I join the checked names with "、". Any selection containing position 0, or no selection at all, shows 全部人员, the text resetData already uses. Today clicking the 全部 tag shows 全部, so that text changes slightly. I prefer one wording for "everyone" over two. Both cases still mean "all" to the server, since -1 or an empty list ends up as an empty list after requestDataHandle.

Take names [全部, t1, t2, t3], with 全部 checked, and the user checks t2. Today projectIdList becomes [-1, id2] immediately and the header reads t2. Closing through the bottom sends nothing, but the next time-popup complete sends an empty id list because -1 clears it, while the header still says t2. With staging, the bottom close leaves projectIdList and the header exactly as they were. Pressing complete applies positions [0, 2], ids [-1, id2], header 全部人员, and the request covers everyone, so the header and the request agree. Checking only t1 and t3 gives ids [id1, id3] and the header t1、t3.

Reopening should show the applied choice, but the positions from getIntentData index into the intent's name list. Once the team list loads, showUserProjectTeamdResult replaces projectNameList, so those positions may point at different teams. I rebuild tempProjectIdPostionList there from projectIdList, taking every bean whose id is in the list. The check marks then follow the ids the requests actually use. An empty projectIdList gives no positions, and the popup checks tag 0, which matches "all".

One edge case: ids that match no team leave no positions. Opening the popup then shows 全部 checked, and completing without changes sends all instead of the unmatched ids. That seems right, since the user sees and confirms 全部. The apply path only runs from a popup that requires a non-empty projectBeanList, and projectNameList is rebuilt alongside it, so the positions index both safely.

On the time side I add a field for the applied day index, next to tempTimePosition. getIntentData sets it after its matching loop, complete sets it in day mode, and resetData sets it to 0 along with tempTimePosition. Opening the time popup replaces the isFirst block. tempTimeType is seeded from requestTimeType and tempTimePosition from the applied index, with tempTimeStart and tempTimeEnd set to the week bounds or the applied day.

The rows and icons are then put into the staged mode with the same visibility calls the week and day click handlers use. A popup reopened after a week request therefore shows week checked and hides the flow layout. I leave the isFirst field declared, because it is package-visible and removing it is not part of this work.

Example: apply the week range, then reopen. Today the popup shows day mode and completing sends pastDaysList[tempTimePosition] as a day range. With the change, it shows week mode and completing resends pastDaysList[6] to pastDaysList[0]. Another example: click day tag 3 and close through the bottom. Today tag 3 stays checked next time. With the change, the applied index, say 0, is checked again. A week complete keeps the applied day index untouched, so switching back to day mode still offers the last confirmed day.

Several comments describe the old behaviour and must change. The class header says the project popup rewrites the lists as tags change. The field comment on tempProjectIdPostionList needs updating, as do the comment on isFirst in showSelectTimePop, the onSelected explanation and the complete and bottom-close notes in the project popup. The tag-click comment in the time popup needs updating too. I also extend the getIntentData remark about positions to say they are rebuilt when the team list arrives.

A test should pin down a few behaviours. Checking a tag and closing through item_bottom leaves projectIdList and the header text unchanged. Complete with positions {3, 1} yields ids in position order and the header t1、t3. After a week complete, reopening the time popup and completing still issues a weekly request. After clicking a day tag and closing without complete, tempTimePosition reverts on reopen. The callers of startActivity still pass the same extras, and an empty id list with 全部人员 still starts on the all-projects query.

@@ -3,10 +3,12 @@
  * Data is requested through AdminHeathPresenter and drawn as a pie chart with a notice header and
  * list for a day, or as a bar chart plus a table for the week. initData fixes the default range,
  * builds the seven-day list, applies intent extras, asks for the team list and issues the first
- * query. The project popup rewrites projectIdList and tempProjectIdPostionList as tags change,
- * while the time popup stages its choice in temp fields until complete copies it into
- * requestTimeType, timeStart and timeEnd. getDataByTime routes that shared state to the day or
- * week request, and the matching show…Result callback swaps the visible container.
+ * query. Both popups stage their choice while open and apply it only on complete: the project
+ * popup copies its checked tags into projectIdList, tempProjectIdPostionList and the header, and
+ * the time popup copies its temp fields into requestTimeType, timeStart and timeEnd. Closing a
+ * popup any other way keeps the applied choice, which the popup shows again when reopened.
+ * getDataByTime routes that shared state to the day or week request, and the matching
+ * show…Result callback swaps the visible container.
  */
 package com.beldeno.jjb.ui.activity.datamanage;
 
@@ -64,6 +66,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -177,20 +180,31 @@
     List<Integer> projectIdList = new ArrayList<>();
     List<String> projectNameList = new ArrayList<>();
     /**
-     * Tag positions checked in the project popup, kept so that reopening the popup restores the
-     * same checks.
+     * Tag positions of the applied project choice, kept so that reopening the popup restores the
+     * same checks. Only complete in the project popup, resetData and showUserProjectTeamdResult
+     * change it.
      */
     List<Integer> tempProjectIdPostionList = new ArrayList<>();
+    /**
+     * Tag positions checked while the project popup is open. Complete copies them into
+     * tempProjectIdPostionList and projectIdList; any other way of closing drops them.
+     */
+    List<Integer> pendingProjectPositionList = new ArrayList<>();
     /**
      * 0 requests a single day and 1 the seven-day span; any other value makes getDataByTime send
      * nothing.
      */
     int requestTimeType = 0;
     /**
-     * Index into pastDaysList of the day tag last clicked. Complete in day mode reads it to build
-     * the range, and it starts at 0.
+     * Index into pastDaysList of the day tag last clicked. Opening the time popup resets it to
+     * requestTimePosition, and complete in day mode reads it to build the range.
      */
     int tempTimePosition;
+    /**
+     * Index into pastDaysList of the day behind the applied day range. It starts at 0 and is only
+     * changed by getIntentData, complete in day mode and resetData.
+     */
+    int requestTimePosition;
     /**
      * The time popup's choice, which complete applies to requestTimeType, timeStart and timeEnd.
      */
@@ -246,12 +260,13 @@
                 if (pastDaysList.size() > 0) {
                     // The loop has no break, so when several days match, the last matching index
                     // wins. With no match tempTimePosition keeps its previous value, which is 0 on
-                    // first use.
+                    // first use. The result is also recorded as the applied day.
                     for (int i=0;i<pastDaysList.size();i++){
                         if (time.equals(pastDaysList.get(i))){
                             tempTimePosition = i;
                         }
                     }
+                    requestTimePosition = tempTimePosition;
                 }
             }
             if (name != null) {
@@ -267,7 +282,8 @@
                 LogUtils.e(mTag + "projectNameList:" + projectNameList.toString() );
                 // Every position whose name equals selectProjectName is recorded, so duplicate
                 // names check several tags. The positions index into the intent's list, which
-                // showUserProjectTeamdResult replaces once the team list loads.
+                // showUserProjectTeamdResult replaces once the team list loads, rebuilding the
+                // positions from projectIdList at the same time.
                 for (int i = 0; i < projectNameList.size(); i++) {
                     if (selectProjectName.equals(projectNameList.get(i))){
                         tempProjectIdPostionList.add(i);
@@ -422,9 +438,9 @@
         LogUtils.e(mTag + "setSelectedList--projectIdList:" + projectIdList.toString());
         LogUtils.e(mTag + "setSelectedList--tempProjectIdPostionList:" + tempProjectIdPostionList.toString());
 
-        // Restores earlier checks; for example, stored positions [2, 3] check those two tags. With
-        // none stored, tag 0 (全部) is checked. This only marks tags and leaves projectIdList as it
-        // is.
+        // Restores the applied checks; for example, stored positions [2, 3] check those two tags.
+        // With none stored, tag 0 (全部) is checked. The checked set is also staged, so completing
+        // without touching a tag applies the same choice again. This leaves projectIdList as it is.
         if (tempProjectIdPostionList.size() > 0) {
             //如果有选中
             for (int i = 0; i < tempProjectIdPostionList.size(); i++) {
@@ -436,39 +452,20 @@
             //默认都没有选中则默认第一个全部
             mCheckedPosList.add(0);
         }
+        pendingProjectPositionList.clear();
+        pendingProjectPositionList.addAll(mCheckedPosList);
 
         LogUtils.e(mTag + "mCheckedPosList:" + mCheckedPosList.toString());
         mAdapter.setSelectedList(mCheckedPosList);
 
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Runs on every tag click, whether it checks or unchecks. It shows the clicked
-                // name in the header even when several tags are checked.
-                UIUtils.setText(tv_select_project, projectNameList.get(position));
-
-                return true;
-            }
-        });
-
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Both lists are rebuilt from the whole selected set on each change, so
-                // projectIdList follows the tags at once rather than waiting for complete. For
-                // example, positions {0, 2} map to ids [-1, id at position 2], which
-                // requestDataHandle then clears to mean 全部.
-                tempProjectIdPostionList.clear();
-                projectIdList.clear();
-                for (Integer next : selectPosSet) {
-                    tempProjectIdPostionList.add(next);
-                }
-                LogUtils.e("tempProjectIdPostionList：" + tempProjectIdPostionList.toString());
-                for (int i = 0; i < tempProjectIdPostionList.size(); i++) {
-                    UserProjectBean userProjectBean = projectBeanList.get(tempProjectIdPostionList.get(i));
-                    projectIdList.add(userProjectBean.getProjectId());
-                }
-                LogUtils.e("projectIdList:" + projectIdList.toString());
+                // Only the staged positions follow the tags. projectIdList and the header wait for
+                // complete, so closing the popup any other way leaves the applied choice as it is.
+                pendingProjectPositionList.clear();
+                pendingProjectPositionList.addAll(selectPosSet);
+                LogUtils.e("pendingProjectPositionList：" + pendingProjectPositionList.toString());
             }
         });
 
@@ -488,8 +485,9 @@
             @Override
             @NoDoubleClick
             public void onClick(View v) {
-                // The project choice is already in projectIdList, so complete only has to query
-                // with the current time settings and close.
+                // The staged tags become the applied choice only here, then the query runs with
+                // the current time settings.
+                applyProjectSelection();
                 getDataByTime();
 
                 popupWindow.dismiss();
@@ -500,27 +498,62 @@
             @Override
             @NoDoubleClick
             public void onClick(View v) {
-                // Closing through the bottom area keeps any tag changes already written to
-                // projectIdList, but sends no request.
+                // Closing through the bottom area drops the staged tags and sends no request.
                 popupWindow.dismiss();
                 showPopSelectUI();
             }
         });
     }
 
+    /**
+     * Copies the staged tag positions into tempProjectIdPostionList and projectIdList in position
+     * order, and writes the matching names into the project header. For example, staged positions
+     * {3, 1} with names [全部, t1, t2, t3] become positions [1, 3], the ids of t1 and t3 and the
+     * header "t1、t3". No positions, or any set that holds 0 (全部), gives the header 全部人员.
+     */
+    final void applyProjectSelection() {
+        List<Integer> positions = new ArrayList<>(pendingProjectPositionList);
+        Collections.sort(positions);
+
+        tempProjectIdPostionList.clear();
+        projectIdList.clear();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            tempProjectIdPostionList.add(position);
+            projectIdList.add(projectBeanList.get(position).getProjectId());
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(projectNameList.get(position));
+        }
+        LogUtils.e("projectIdList:" + projectIdList.toString());
+
+        String header;
+        if (positions.isEmpty() || positions.contains(0)) {
+            header = "全部人员";
+        } else {
+            header = names.toString();
+        }
+        UIUtils.setText(tv_select_project, header);
+    }
+
     final void resetData() {
         // Requires popupWindow to be set, which holds whenever a popup button calls this. It
-        // clears both project lists, sets the header to 全部人员, returns to day mode and queries at
-        // once.
+        // clears both project lists and the staged tags, sets the header to 全部人员, returns to
+        // day mode on day index 0 and queries at once.
         popupWindow.dismiss();
         showPopSelectUI();
 
         projectIdList.clear();
         tempProjectIdPostionList.clear();
+        pendingProjectPositionList.clear();
         UIUtils.setText(tv_select_project,"全部人员");
         // Index 0 is a bare date, so requestDataHandle widens it to a full day before the request.
         timeStart = pastDaysList.get(0);
         timeEnd = timeStart;
+        tempTimePosition = 0;
+        requestTimePosition = 0;
         UIUtils.setText(tv_select_time,timeStart);
 
         requestTimeType = 0;
@@ -528,12 +561,17 @@
     }
 
     public void showSelectTimePop() {
-        // isFirst is not changed anywhere in this class. Every opening of the time popup therefore
-        // starts its choice in day mode with the seven-day bounds; only complete applies it.
-        if (isFirst){
-            tempTimeType = 0;
+        // The staged choice starts from what is applied: the mode of the last request and, for
+        // day mode, the day behind it. A day tag clicked before an earlier close is forgotten here.
+        // Only complete applies the staged choice.
+        tempTimeType = requestTimeType;
+        tempTimePosition = requestTimePosition;
+        if (tempTimeType == 1) {
             tempTimeStart = weekTimeStart;
             tempTimeEnd = weekTimeEnd;
+        } else {
+            tempTimeStart = pastDaysList.get(tempTimePosition);
+            tempTimeEnd = tempTimeStart;
         }
 
         View viewPop = getLayoutInflater().inflate(R.layout.popupwindow_select_time, null);
@@ -575,11 +613,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Only tempTimePosition decides the day that complete requests; the tempTimeStart
-                // set here is overwritten there in day mode.
+                // and tempTimeEnd set here are overwritten there in day mode.
                 tempTimePosition = position;
                 String selectTime = pastDaysList.get(position);
                 tempTimeStart = selectTime;
-                tempTimeStart = selectTime;
+                tempTimeEnd = selectTime;
 
                 return true;
             }
@@ -604,6 +642,24 @@
 
         // The week label is the same text that complete writes into the time header in week mode.
         UIUtils.setText(tv_week_show,weekTimeStartShow+"-"+weekTimeEndShow);
+
+        // The rows open in the staged mode, so a popup reopened after a week request shows week
+        // mode checked and hides the day tags.
+        if (tempTimeType == 1) {
+            UIUtils.setViewVisible(iv_day_select_no);
+            UIUtils.setViewVisible(iv_week_selected);
+            UIUtils.setViewGone(iv_day_selected);
+            UIUtils.setViewGone(iv_week_select_no);
+            UIUtils.setViewVisible(tv_week_show);
+            UIUtils.setViewGone(mFlowLayout);
+        } else {
+            UIUtils.setViewVisible(iv_day_selected);
+            UIUtils.setViewVisible(iv_week_select_no);
+            UIUtils.setViewGone(iv_day_select_no);
+            UIUtils.setViewGone(iv_week_selected);
+            UIUtils.setViewVisible(mFlowLayout);
+            UIUtils.setViewGone(tv_week_show);
+        }
 
         item_select_time_week.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -666,6 +722,7 @@
                 LogUtils.e(mTag + "tv_complete--requestTimeType:" + requestTimeType + "  "
                         + "tempTimePosition:" + tempTimePosition + "  "+ "timeStart:" + timeStart);
                 if (requestTimeType == 0) {
+                    requestTimePosition = tempTimePosition;
                     timeStart = pastDaysList.get(tempTimePosition);
                     timeEnd = pastDaysList.get(tempTimePosition);
 
@@ -911,6 +968,17 @@
             // names [全部, t1, t2] and ids [-1, id1, id2].
             projectBeanList.add(0, new UserProjectBean(-1, "全部"));
             projectNameList.add(0, "全部");
+
+            // The applied ids are mapped onto the new tag positions, so the project popup opens
+            // with the projects the requests actually use. An empty id list means 全部 and leaves
+            // no position stored, which the popup shows as tag 0.
+            tempProjectIdPostionList.clear();
+            for (int i = 0; i < projectBeanList.size(); i++) {
+                if (projectIdList.contains(projectBeanList.get(i).getProjectId())) {
+                    tempProjectIdPostionList.add(i);
+                }
+            }
+            LogUtils.e(mTag + "showUserProjectTeamdResult--tempProjectIdPostionList:" + tempProjectIdPostionList.toString());
         } else {
             LogUtils.e(mTag + "---showUserProjectTeamdResult--list == null");
         }
